The signal trader list can show the wrong rows when a reload starts before an earlier request has come back. For example, if someone scrolls to load another page and then picks a different sort order, both requests are open and both answers are put into the list. Rows from the old order can therefore be taken as part of the new list, or even replace it. After a sort change or any other reload, only rows requested for that reload should reach the list, whichever answer would have arrived first. Normal paging and single refreshes must keep working as they do now.

The delegate's refresh and loadMore both call presenter.loadSignals directly. Neither of them checks whether an earlier call is still waiting for its answer. The answer comes back through loadedData, which passes data and success straight to delegate.dataFinished. Its comment says outright that the key is ignored and that every result lands in this one list.

That is harmless as long as requests never overlap, but overlap is easy to cause. Picking a sort entry stores the new stringType in sortType and forces a refresh, and a RefreshSignalEvent reloads the list. Either can happen while a page request is open, because nothing in refresh makes it wait. From then on two answers are due, and loadedData treats them alike.

Take a user who has scrolled, so that loadMore(2) has called loadSignals with orderBy "totalProfit" and pageIndex 2. Before the answer arrives, the user picks equity, and refresh calls loadSignals with orderBy "equity". With the present code, delegate.dataFinished runs twice, once with total-profit rows and once with equity rows. Whichever answer comes first is handed over while the delegate is waiting for its refresh, so page 2 of the old order can be taken for the start of the new list.

The opposite arrival order is no better. The equity rows come first and end the refresh, and then the total-profit rows for page 2 are delivered after them. Depending on how dataFinished handles a further batch, they are probably appended to the equity list or replace it. In both cases the sort label says equity while some rows were ranked by something else.

The root cause is that loadedData cannot tell which request it answers. Its parameters are key, data and success, with no page number and no ordering among them. The key might carry something useful, but its meaning is set by the presenter and the present comment treats it as irrelevant here. I do not want the correctness of the list to rest on a guess about that string.

Sending every request at once and counting answers would not solve it either. If two requests are open, the answers may arrive in either order, so "drop the first one" would sometimes drop the right rows. Comparing sortType at arrival time has the same gap, and it also misses a reload that keeps the same order. The reliable way is to allow one open request at a time, because then an answer can only belong to that request.

So I put a small step between the delegate and the presenter. refresh and loadMore describe what they want as a SignalRequest, which holds the order and an optional page, and pass it to requestSignals. If nothing is open, the request goes out immediately with the same arguments as today. If something is open, the request is kept in waitingRequest until loadedData has been called.

When loadedData runs, it takes the waiting request and clears the in-flight flag. If the waiting request starts the list over, the answer that just arrived is outdated, so it is dropped and the waiting request is sent. In the example, the total-profit answer for page 2 is discarded, loadSignals runs with "equity", and dataFinished is called once, with equity rows. A failed outdated answer is dropped too, since the result of the newer request is what the delegate is waiting for.

A waiting page request needs different treatment, because it extends the list instead of replacing it. If loadMore(2) arrives while a refresh is open, dropping the refresh answer would lose the first page. In that case loadedData delivers the refresh result first and then passes the page request on. It goes through requestSignals again, not directly to the presenter, so a request made from inside dataFinished still cannot overlap with it.

There is only one waiting slot, so its rule has to be clear. A refresh always takes the slot, because it makes any waiting page or older refresh pointless. A page request takes it only when the slot is empty, so it can never push out a refresh. If the user picks equity and then followingCount while one request is open, only followingCount is sent afterwards, which also saves a request nobody needs.

The cost is that a sort change made during an open request waits for that request before its own one starts. I accept that, because showing rows slightly later is better than showing the wrong ones. The delegate's refresh has already begun at that point, so it simply lasts longer. When nothing is open, there is no added wait, and refresh still leaves the page out so that the presenter's default applies.

The approach depends on loadSignals leading to a loadedData call on failure as well as on success. The success parameter suggests that it does, but this should be checked in the presenter. A request that is never answered would otherwise hold back all later ones. The most likely case is a view torn down while a request is open, so initData clears both the flag and the waiting request. It probably runs before the first load of a new view, and that order is also worth confirming.

I leave the default label that initData sets alone, since it has no part in how answers are matched to requests. FollowTradersHomeFragment creates this fragment without arguments, and that stays valid, as do the signatures of loadedData and initData. The comments on loadMore, refresh and loadedData, along with the file header, do need new wording, because they describe requests going straight out and every result being handed over.

A test should use a fake presenter that records loadSignals calls and answers on demand. It should check that a refresh during an open page request sends nothing until the answer comes, that this answer never reaches the delegate, and that the next call carries the new order. It should also check that a page requested during an open refresh is sent after the refresh result has been delivered. Finally, it should confirm that a lone refresh or page request goes out immediately and that its result is passed on, including when success is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of signal traders ordered by a field the user picks. A
  * lazily built RecyclerViewDelegate drives loading: its refresh and loadMore ask the presenter for
- * signals with the current sortType, and loadedData hands each result back to the delegate.
+ * signals with the current sortType. Only one request is open at a time, since a result does not
+ * say which request it answers; a request made meanwhile waits for its turn. loadedData hands each
+ * result back to the delegate unless a waiting refresh has made that result outdated.
  * Choosing an entry in the sort popup stores its stringType in sortType, relabels the sort button
  * and forces a refresh, so later page requests use the new order. A RefreshSignalEvent reloads the
  * list, and setResult shows a total text in tvResults.
@@ -46,6 +48,25 @@
     private var sortType: String = "totalProfit"
 
     /**
+     * One call to the presenter: the ordering key and the page, where a null page stands for a
+     * refresh that starts the list over.
+     */
+    private class SignalRequest(val orderBy: String, val page: Int?) {
+        val startsList: Boolean
+            get() = page == null
+    }
+
+    /**
+     * True from the moment a request goes to the presenter until loadedData reports its result.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * The request to send once the open one has been answered, or null when nothing waits.
+     */
+    private var waitingRequest: SignalRequest? = null
+
+    /**
      * Each entry pairs a localized label with the stringType used as the ordering key; being lazy,
      * the string resources are read only when the popup is first built.
      */
@@ -136,17 +157,18 @@
 
             /**
              * The page number comes from the delegate, and sortType is read at call time, so
-             * paging follows the latest sort choice.
+             * paging follows the latest sort choice. The page waits if a request is still open.
              */
             public override fun loadMore(page: Int) {
-                presenter.loadSignals(orderBy = sortType, pageIndex = page)
+                requestSignals(SignalRequest(orderBy = sortType, page = page))
             }
 
             /**
-             * No pageIndex is passed, so the presenter's default page is requested.
+             * The null page marks a fresh start of the list. If a request is still open, its
+             * result is dropped and this refresh is sent afterwards.
              */
             public override fun refresh() {
-                presenter.loadSignals(orderBy = sortType)
+                requestSignals(SignalRequest(orderBy = sortType, page = null))
             }
         }
     }
@@ -160,11 +182,23 @@
     }
 
     /**
-     * The key is ignored, so every result lands in this one list; success tells the delegate
-     * whether the batch loaded.
+     * The key is ignored, because the result always belongs to the one open request; success tells
+     * the delegate whether the batch loaded. A result is dropped, loaded or not, when a refresh is
+     * waiting, since the delegate then expects the rows of that refresh.
      */
     override fun loadedData(key: String, data: List<SignalUserModel>, success: Boolean) {
-        delegate.dataFinished(data, success)
+        val next = waitingRequest
+        waitingRequest = null
+        requestInFlight = false
+        if (next == null) {
+            delegate.dataFinished(data, success)
+            return
+        }
+        if (!next.startsList) {
+            // A waiting page extends the list, so the result before it is still needed.
+            delegate.dataFinished(data, success)
+        }
+        requestSignals(next)
     }
 
     /**
@@ -197,9 +231,12 @@
 
     /**
      * Sets the label to the default choice so it matches the initial sortType before any
-     * selection.
+     * selection. Request tracking starts clean, so a request left unanswered by an earlier view
+     * cannot hold back the first load.
      */
     override fun initData() {
+        requestInFlight = false
+        waitingRequest = null
         applySortLabel(ResUtils.getString(R.string.follow_trader_sort_total_profit))
         bindSortClick()
     }
@@ -216,6 +253,34 @@
         }
     }
 
+    /**
+     * Sends the request at once when none is open. Otherwise a refresh takes the waiting place
+     * from whatever holds it, while a page only takes it when it is free, so that a page never
+     * pushes out a refresh.
+     */
+    private fun requestSignals(request: SignalRequest) {
+        if (!requestInFlight) {
+            sendRequest(request)
+            return
+        }
+        if (request.startsList || waitingRequest == null) {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Without a page no pageIndex is passed, so the presenter's default page is requested.
+     */
+    private fun sendRequest(request: SignalRequest) {
+        requestInFlight = true
+        val page = request.page
+        if (page == null) {
+            presenter.loadSignals(orderBy = request.orderBy)
+        } else {
+            presenter.loadSignals(orderBy = request.orderBy, pageIndex = page)
+        }
+    }
+
     private fun showTotalData(totalData: String) {
         binding?.run {
             tvResults.text = totalData
